The column mask list can only be built for a whole schema, so anyone interested in the masks on one table has to pick them out of every mask defined there. Let code that builds the list optionally give a table schema, a table name or both, as stored in the catalog, and get only matching masks. Lists built from just an environment and a schema must keep their current contents.

The list takes an environment and a schema, and those are the only things that shape which rows come back. The WHERE clause is the schema condition followed by CONTROL_TYPE = 'M', so every mask in the schema is returned whichever table it protects. In a schema with masks on many tables, there is no way to ask for the masks of just one.

I want the narrowing in the query itself, because the WHERE clause is already assembled there from conditions that each end in AND, and the control type closes the chain. Dropping rows after the fetch would mean reading masks nobody asked for and keeping row positions consistent afterwards. A second constructor with two extra values suits this best. The existing one delegates to it with null for both, so the sort overrides and the rest of the setup stay in a single place. DbAdminGui builds the list with an environment and a schema, and that call keeps compiling and gets the same conditions as today.

I take the table schema as well as the table name because a mask's table need not live in the schema the mask is defined in, so a bare table name could match two different tables. Each value applies independently: null means no condition on that column. With PAYROLL and EMP, today's query can only end its conditions with the schema test and CONTROL_TYPE = 'M'. The new one puts TBSCHEMA = 'PAYROLL' AND TBNAME = 'EMP' AND between those two. With null and EMP, only the TBNAME condition appears.

The values are plain strings in catalog form, meaning exact case and no surrounding delimiters. I do not fold or strip anything, since a delimited name may legitimately be in mixed case, and the constructor comment has to say so. An apostrophe is legal in a delimited name, so it has to be doubled inside the literal: O'HARE becomes TBNAME = 'O''HARE'. The schema literal goes through toSqlLiteralData with a name origin meant for a table schema. I would have to check which origin suits a table name before using that route here, so a quoted literal is the simpler choice. When the schema name cannot be converted, the error is logged and that condition is skipped. The table conditions sit outside that try block, so they still apply, and the comment claiming that only the control type filters in that case has to be corrected.

A test should pin the query text for four cases: neither value, the table schema alone, the table name alone, and both. The first must match today's text exactly. Another case should use a name with an apostrophe, and one should force the schema name failure to confirm that the table conditions survive it. The select list does not change, so the column positions behind the sort overrides still hold.

@@ -37,12 +37,27 @@
         private static final int LAST_ALTERED_COLUMN = 8;
     }
 
+    /** Catalog names of the table whose masks are listed; null where there is no restriction. */
+    private final String m_filterTableSchema;
+    private final String m_filterTableName;
+
+    /** Lists every column mask defined in the schema, whichever table it belongs to. */
+    ColumnMaskList(DBEnvironment env, Schema schema) {
+        this(env, schema, null, null);
+    }
+
     /**
+     * Lists the column masks defined in the schema, narrowed to those on the given table. Both
+     * table values are compared exactly as the catalog stores them, without delimiters, and
+     * either may be null to leave that part unrestricted.
+     *
      * The two date columns are sorted on the raw CREATEDTS and ALTERDTS names instead of the
      * formatted expressions shown. The Enabled column is centred.
      */
-    ColumnMaskList(DBEnvironment env, Schema schema) {
+    ColumnMaskList(DBEnvironment env, Schema schema, String tableSchema, String tableName) {
         super(env, schema, new ColumnMaskActions(env));
+        m_filterTableSchema = tableSchema;
+        m_filterTableName = tableName;
         addSortOverride(Query.DATE_CREATED_COLUMN, "CREATEDTS");
         addSortOverride(Query.LAST_ALTERED_COLUMN, "ALTERDTS");
         addAlignmentOverride(Model.ENABLED_COLUMN, AbstractList.Alignment.CENTER);
@@ -79,11 +94,19 @@
         sbuf.append("WHERE "); //$NON-NLS-1$
         try {
             // If the schema name cannot be turned into a literal, the error is logged and the
-            // schema condition is left out, so the query then filters only on control type.
+            // schema condition is left out, so the query then filters only on control type and on
+            // the table, if one was given.
             sbuf.append(
                     "SCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) + " AND "); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (NameException ne) {
             AcsLogUtil.logSevere(ne);
+        }
+        // Apostrophes are legal in delimited names, so they are doubled inside the literals.
+        if (Objects.nonNull(m_filterTableSchema)) {
+            sbuf.append("TBSCHEMA = '" + m_filterTableSchema.replace("'", "''") + "' AND "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (Objects.nonNull(m_filterTableName)) {
+            sbuf.append("TBNAME = '" + m_filterTableName.replace("'", "''") + "' AND "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         // This restricts SYSCONTROLS to the single control type that this mask list shows; the
         // ORDER BY clause is added after it.
